When a second SAML result intent reaches the H5 login ViewModel while an earlier login is still running, both logins run to the end. The earlier one can publish its result and switch off the loading state while the newer one is still working, and clearing the ViewModel ends only the newest of them. We want the latest intent to win. An earlier login that is still running should start no further login steps, publish nothing and not be saved as the latest login type. Clearing the ViewModel should end whatever is still running. A single login must behave as it does today.

Each call to handleResultIntent builds a new chain from Saml2LoginTask, runs it through two flatMap steps and subscribes an observer. The only link between the ViewModel and that chain is the disposable field, which onSubscribe overwrites with the newest subscription. The comment on the field says as much: it holds the subscription from the latest call only. Nothing disposes the previous value before it is overwritten, so an earlier chain that has not finished simply loses its owner.

That causes two problems. The first is at runtime: the orphaned chain still has a live observer, so it delivers its outcome as if it were the current login. The second is at teardown: onCleared disposes the field, which reaches the newest chain and leaves any older one running after the ViewModel is gone. Saml2H5PreLoginActivity obtains the ViewModel from ViewModelProviders.of(this), so one instance serves every result that arrives during the activity's life, and a second intent lands on the same fields.

Take intent A, followed by intent B while A is inside DingSecretLoginTask. Under the present lines the field holds A's Disposable and then B's, and A keeps going. When A finishes, its observer publishes A's outcome and sets loadingLiveData to false, although B is still running. If A succeeded, its completion can also save the latest login type. B then publishes a second outcome. If the ViewModel is cleared before either one finishes, B is disposed and A is not.

With the new lines, the arrival of B first calls cancel on A's attempt. That sets its cancelled flag and disposes its subscription. A new LoginAttempt then becomes currentAttempt, and only after that does loadingLiveData become true and B's chain get built. A's observer receives nothing more, so the loading state stays true until B ends, and the only outcome published is B's. Clearing the ViewModel at that point cancels B, and A has already been cancelled.

The smallest repair would be to dispose the old value before overwriting the field. That settles delivery, because the observer is behind observeOn with the main scheduler and handleResultIntent sets loadingLiveData.value, which LiveData allows only on the main thread. Disposal and delivery therefore cannot interleave. It says less about the work on the IO executor. Whether a disposed chain still moves from one flatMap step to the next depends on how the source inside each task treats disposal, and that would have to be checked task by task.

I prefer to decide this where the steps are started. LoginSuccessTask is the final step and probably records the session, so it is the one that a superseded login should least be allowed to begin. Both mappers therefore receive the attempt and start their task through runStep, which returns an empty Observable once the attempt is cancelled. This is why the mappers become classes created for each chain: as singleton objects they have no way of knowing which login they serve.

I also considered a container that collects every subscription and disposes them all in onCleared. It would cure the teardown problem but still let A and B both publish, which is the more visible half. Ignoring a new intent while a login is running is the opposite policy, and I think it is wrong here, because the newest intent reflects what the user did last. Feeding intents into a subject with switchMap would express the policy neatly, but the intent may be null and RxJava streams reject null items, so it would need a wrapper as well as a long-lived subscription.

The cancelled flag is written on the main thread and read by the mappers, which normally run on the IO executor, so it is marked @Volatile. The subscription field inside the attempt does not need this. It is set in onSubscribe, which subscribeOn and observeOn pass on during the subscribe call itself, and it is read in cancel; both happen on the main thread. The order inside cancel matters slightly: the flag goes up before the disposal, so a step that completes in between already finds the attempt cancelled.

There is a limit that I accept. If A has already passed the check in runStep when B arrives, the task behind that step may run to its end, and whatever it has stored stays stored. Cancellation here means that no further step starts and no outcome is published; it does not roll anything back. Undoing a finished LoginSuccessTask would be a different and much larger feature.

The newest intent wins even when it turns out to be a poor one. If A is running and B is null, A is still cancelled, and the null goes to Saml2LoginTask just as it does now. The outcome shown is then whatever that task makes of a null intent. This is consistent with the rule, and observers already see B's outcome last whenever B finishes after A. Inspecting the intent beforehand would duplicate a judgement that belongs to the task.

For a single login nothing changes. With one intent and no earlier attempt, the safe call on currentAttempt does nothing, the loading state goes to true, and both runStep calls find the flag false and execute the same tasks with the same LoginResult as before. The schedulers are untouched, and handleResultIntent keeps its signature, so the activity needs no change. The comments on the field and on the loading state do have to change, because a cancelled login now reaches neither handleResult nor onError.

A test should hold the first login inside a step, send a second intent and then release the first. It should assert that resultLiveData receives one event, the second login's, and that loadingLiveData does not become false before that event. A second case should cancel during the SAML step and check that DingSecretLoginTask and LoginSuccessTask are never executed for the superseded login. A third should clear the ViewModel after two overlapping intents and expect no event at all. The tasks are constructed directly inside the chain, so such tests probably need constructor mocking or fakes at a lower level.

@@ -2,8 +2,9 @@
  * ViewModel that completes SAML H5 login from the result intent. Saml2LoginTask's result is
  * chained through DingSecretLoginTask and then LoginSuccessTask using flatMap. The chain runs on
  * the IO executor and is observed on the main thread. The outcome is published through
- * loadingLiveData and resultLiveData, and the latest login type is saved only on success. The
- * subscription is disposed when the ViewModel is cleared.
+ * loadingLiveData and resultLiveData, and the latest login type is saved only on success. A new
+ * result intent supersedes a login that is still running: the older one starts no further step
+ * and publishes nothing. The running login is cancelled when the ViewModel is cleared.
  */
 package com.alibaba.taurus.account.kit.login.h5.saml2
 
@@ -33,26 +34,32 @@
  */
 internal class Saml2H5LoginViewModel(application: Application) : BaseH5LoginViewModel<Saml2H5RouterMeta>(application) {
     /**
-     * Holds only the subscription from the latest handleResultIntent call, so onCleared disposes
-     * only that one.
+     * The login started by the latest handleResultIntent call. Every earlier one has been
+     * cancelled by then, so cancelling this one in onCleared leaves no login running.
      */
-    private var disposable: Disposable? = null
+    private var currentAttempt: LoginAttempt? = null
 
     override fun handleResultIntent(intent: Intent?) {
+        // The latest intent wins: cancel the previous login before any work of the new one starts.
+        this.currentAttempt?.cancel()
+        val attempt = LoginAttempt()
+        this.currentAttempt = attempt
+
         // Set true before the chain starts; handleResult and onError both set it back to false.
+        // A cancelled login reaches neither, so the loading state then belongs to its successor.
         this.loadingLiveData.value = true
 
         // The intent, possibly null, goes straight to Saml2LoginTask. Each step's LoginResult
         // feeds the next task, and the final one reaches handleResult.
         Saml2LoginTask(intent)
             .login()
-            .flatMap(FirstStepMapper)
-            .flatMap(SecondStepMapper)
+            .flatMap(FirstStepMapper(attempt))
+            .flatMap(SecondStepMapper(attempt))
             .subscribeOn(SchedulerProvider.from(ThreadPool.getInstance().ioExecutor))
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : LoginResultObserver() {
                 override fun onSubscribe(d: Disposable) {
-                    this@Saml2H5LoginViewModel.disposable = d
+                    attempt.attach(d)
                 }
 
                 override fun handleResult(model: LoginResult) {
@@ -84,34 +91,74 @@
 
     override fun onCleared() {
         super.onCleared()
-        this.disposable?.dispose()
+        this.currentAttempt?.cancel()
     }
 
     /**
-     * apply delegates to map, which runs DingSecretLoginTask on the result of the SAML step.
+     * One run of the login chain, from a result intent to its outcome. attach and cancel are
+     * called on the main thread, runStep on the thread that runs the chain.
      */
-    private object FirstStepMapper : ErrorMapper<LoginResult, Observable<LoginResult>> {
+    private class LoginAttempt {
+        private var subscription: Disposable? = null
+
+        // Written on the main thread, read on the IO executor.
+        @Volatile
+        private var cancelled = false
+
+        fun attach(d: Disposable) {
+            this.subscription = d
+        }
+
+        /**
+         * Stops delivery to the observer and keeps the steps that have not begun from starting.
+         * A step that is already running is not rolled back.
+         */
+        fun cancel() {
+            this.cancelled = true
+            this.subscription?.dispose()
+        }
+
+        /**
+         * Starts the step, or ends the chain without a result if this login has been cancelled.
+         */
+        fun runStep(step: () -> Observable<LoginResult>): Observable<LoginResult> {
+            return if (this.cancelled) Observable.empty<LoginResult>() else step()
+        }
+    }
+
+    /**
+     * apply delegates to map, which runs DingSecretLoginTask on the result of the SAML step
+     * unless the attempt has been cancelled.
+     */
+    private class FirstStepMapper(private val attempt: LoginAttempt) :
+        ErrorMapper<LoginResult, Observable<LoginResult>> {
         override fun apply(model: LoginResult): Observable<LoginResult> {
             return map(model)
         }
 
         fun map(model: LoginResult): Observable<LoginResult> {
-            return DingSecretLoginTask()
-                .execute(model)
+            return attempt.runStep {
+                DingSecretLoginTask()
+                    .execute(model)
+            }
         }
     }
 
-    private object SecondStepMapper : ErrorMapper<LoginResult, Observable<LoginResult>> {
+    private class SecondStepMapper(private val attempt: LoginAttempt) :
+        ErrorMapper<LoginResult, Observable<LoginResult>> {
         override fun apply(model: LoginResult): Observable<LoginResult> {
             return map(model)
         }
 
         /**
-         * Final step: LoginSuccessTask runs on the result of the secret-login step.
+         * Final step: LoginSuccessTask runs on the result of the secret-login step, unless the
+         * attempt has been cancelled.
          */
         fun map(model: LoginResult): Observable<LoginResult> {
-            return LoginSuccessTask()
-                .execute(model)
+            return attempt.runStep {
+                LoginSuccessTask()
+                    .execute(model)
+            }
         }
     }
 
